Every ad task case in the Robolectric suite builds a fresh target, runs one task against it and checks the result. Nothing shows what happens when a target is reused. Untested today: whether a view loads a second time, whether a view that refused a request without an ad unit id still takes the next one, where a wrapped view lands in a layout that already has a child, whether one listener gets each response in turn, and how a pool orders entries over several runs. Reuse is the normal case for views and pools, so the suite should cover it.

The suite drives the ad tasks through `RunnableTask` kinds 13, 14, 15, 16 and 99 and checks the effect right after `run()`. The cases I extend each create their target inline and run one task against it, or in the pool case two tasks. For example, the loading case checks `unit-1` and `unit-2` at positions 0 and 1 of `service.requests`, and those come from two different views. The wrapped-view case builds an empty `FrameLayout` and checks `getChildAt(0)`. The pool case seeds one entry and checks `peekFirst().a` and a size of 2. That is a good baseline, but it only pins down first use of a target.

In the app, a view loads many times, a container gets a new view while it may still hold one, and a listener outlives one response. So the missing coverage is stateful reuse. That gives one purpose: run the same task kinds again against a target that already holds state. I keep every existing case and assertion as it is and add new cases next to the ones they extend. That keeps the first-use checks readable on their own.

For the views, I add a case that builds one `AdViewHost` and one `AdManagerView` and runs two kind 13 tasks on the first and two kind 14 tasks on the second. With units `unit-1` through `unit-4`, the stand-in should hold four requests in that order. Today a view that silently dropped its second load would pass every check, because each view is only asked once. I also check `packageName` on the second request of the `AdViewHost`, which is index 1. The existing case only pins the package name for the first kind 13 load, and a second load that lost the context fill-in would be just as wrong. I don't assert `packageName` for the kind 14 requests, because nothing here shows that path fills it in.

The refusal case is the next gap. The existing null-unit case shows that a null ad unit id stops the load before the service. It does not show whether the view is left in a state where it refuses later loads. The new case runs null and then `unit-1` on one `AdViewHost`, and null and then `unit-2` on one `AdManagerView`. Under the intended behaviour exactly two requests arrive, `unit-1` then `unit-2`. I leave the "Ads" log entries out of this case on purpose. The existing case already pins the messages for the failures. Whether a successful load also writes under that tag is not fixed anywhere, so asserting log positions here could tie the test to something unrelated.

For kind 15, the comment above the existing check says the view is added to the container's layout as its first child. With an empty layout, "first child" and "only child" cannot be told apart. The new case puts an existing `View` into the layout first, then runs kind 15 with a wrapped view. Reading the comment literally, the layout then has two children: the wrapped view at index 0 and the earlier child at index 1. If the container instead cleared the layout, the count would be 1 and this case would flag it. That is the distinction worth pinning down before anyone relies on either behaviour.

For kind 16, the existing case casts `got::add` to `AdListener` and checks that `got` equals `List.of(request)`. I add a case that keeps one listener in a local of type `AdListener`. It is assigned from the same method reference, so no cast is needed. I hand it two `AdResponse` objects built from `AdRequest("app", "unit-1")` and `AdRequest("app", "unit-2")`. The expected result is `List.of(first, second)`, with each request exactly once and in run order. This catches a task that cached the first response's request or called the listener more than once per run.

The pool case is the most order-sensitive. The existing case seeds one entry and runs `{item, new ok()}`, and `peekFirst().a` is `item`. It then runs `{null}` and the size ends at 2. So one run adds a single entry, its first item, at the front, and an array holding only null adds nothing. What it does not show is what a second non-null run does to the first run's entry. The new case seeds an entry built by `ls.H0` from a local `seeded`, then runs `{earlier, new ok()}` and then `{later}`.

Under the current reading of the pool, each run puts its first item at the front. So the size is 3, `peekFirst().a` is `later`, and `peekLast().a` is `seeded`. I keep `seeded` in a local rather than inlining `new ok()` as the existing case does, so the back of the queue can be checked by identity. I use `peekFirst` and `peekLast` because they are deque calls like the `peekFirst` the file already makes on `manager.pool.a`. I don't add positional access, which a deque may not offer. With three entries, the front and back checks plus the size do not fix the middle entry as the one from `earlier`.

A concrete contrast helps. With the current lines, a pool task that replaced the front entry instead of pushing a new one would already fail: after `{item, new ok()}` and `{null}` the size is 1, not 2, since the null run adds nothing. With the new case, that behaviour gives a size of 1 instead of 3, and the test fails. Likewise, a view that ignored its second load gives a request count of 2 instead of 4 in the repeated-load case, while the existing loading case still sees its expected 2.

There is one isolation concern. `service` is a field, and the comment above it says JUnit makes a new instance per test method, so each new case starts with an empty request list. The counts of 4 and 2 are therefore absolute and not affected by other cases. None of the new cases need imports: `FrameLayout`, `View`, `ArrayList`, `List`, `AdRequest`, `AdResponse`, `AdListener`, `ok`, `ls` and `PoolManager` are all imported already.

The class comment lists what each kind does and says failures are checked through the "Ads" log tag. It says nothing about reuse. I extend it with one sentence saying that further cases run tasks again on a target that already holds state. That way a reader knows why pairs of tasks appear against the same host, layout, listener or manager.

Nothing outside the test class changes. The new cases call constructors and methods the file already uses, plus `addView`, `getChildCount` and `peekLast`. No existing assertion is loosened or removed, so the first-use guarantees stay fully covered.

@@ -3,7 +3,9 @@
  * check the effects at once. Kinds 13 and 14 load an AdLoader's request through an AdViewHost or
  * an AdManagerView into the recording AdServiceStandIn. Kind 15 adds a wrapped view to a
  * container, kind 16 hands a response's request to a listener, and kind 99 puts items into a
- * PoolManager's pool. Failures are checked through the "Ads" log tag.
+ * PoolManager's pool. Failures are checked through the "Ads" log tag. Further cases run tasks
+ * again on a target that already holds state, such as a view that has loaded before, a layout
+ * with a child or a pool that has been filled, so that reuse of a target is pinned down too.
  */
 package admob;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void repeatedLoadsOnOneViewAreSentInOrder() {
+        AdViewHost host = new AdViewHost(context, service);
+        AdManagerView managerView = new AdManagerView(context, service);
+        new RunnableTask(13, new LoadRequest(new AdLoader("unit-1")), host).run();
+        new RunnableTask(13, new LoadRequest(new AdLoader("unit-2")), host).run();
+        new RunnableTask(14, new AdManagerRequest(new AdLoader("unit-3")), managerView).run();
+        new RunnableTask(14, new AdManagerRequest(new AdLoader("unit-4")), managerView).run();
+        // A view that has loaded once loads again: every run reaches the service, in the order
+        // the tasks ran.
+        assertEquals(4, service.requests.size());
+        assertEquals("unit-1", service.requests.get(0).adUnitId);
+        assertEquals("unit-2", service.requests.get(1).adUnitId);
+        assertEquals("unit-3", service.requests.get(2).adUnitId);
+        assertEquals("unit-4", service.requests.get(3).adUnitId);
+        // The package name still comes from the view's context on the second load.
+        assertEquals(context.getPackageName(), service.requests.get(1).packageName);
+    }
+
+    @Test
     public void requestWithoutAdUnitIdIsReportedAndNotSent() {
         new RunnableTask(13, new LoadRequest(new AdLoader(null)), new AdViewHost(context, service)).run();
         new RunnableTask(14, new AdManagerRequest(new AdLoader(null)), new AdManagerView(context, service)).run();
@@ -68,6 +89,21 @@
         assertTrue(logs.get(0).msg.startsWith("BaseAdView.loadAd"));
         assertTrue(logs.get(1).msg.startsWith("AdManagerAdView.loadAd"));
         assertTrue(logs.get(1).throwable instanceof IllegalStateException);
+    }
+
+    @Test
+    public void refusedLoadDoesNotBlockALaterLoad() {
+        AdViewHost host = new AdViewHost(context, service);
+        AdManagerView managerView = new AdManagerView(context, service);
+        new RunnableTask(13, new LoadRequest(new AdLoader(null)), host).run();
+        new RunnableTask(13, new LoadRequest(new AdLoader("unit-1")), host).run();
+        new RunnableTask(14, new AdManagerRequest(new AdLoader(null)), managerView).run();
+        new RunnableTask(14, new AdManagerRequest(new AdLoader("unit-2")), managerView).run();
+        // Only the requests with an ad unit id are sent, and a view that refused one load still
+        // takes the next.
+        assertEquals(2, service.requests.size());
+        assertEquals("unit-1", service.requests.get(0).adUnitId);
+        assertEquals("unit-2", service.requests.get(1).adUnitId);
     }
 
     @Test
@@ -92,6 +128,20 @@
     }
 
     @Test
+    public void wrappedViewGoesAheadOfExistingChildren() {
+        FrameLayout layout = new FrameLayout(context);
+        View existing = new View(context);
+        layout.addView(existing);
+        View view = new View(context);
+        new RunnableTask(15, new ViewWrapper(view), new AdContainer(layout)).run();
+        // The wrapped view becomes the first child even when the layout is not empty, and the
+        // child that was there moves behind it.
+        assertEquals(2, layout.getChildCount());
+        assertSame(view, layout.getChildAt(0));
+        assertSame(existing, layout.getChildAt(1));
+    }
+
+    @Test
     public void listenerGetsTheResponseRequest() {
         List<AdRequest> got = new ArrayList<>();
         AdRequest request = new AdRequest("app", "unit");
@@ -99,6 +149,18 @@
         // the response, so got ends with exactly that one request.
         new RunnableTask(16, (AdListener) got::add, new AdResponse(request)).run();
         assertEquals(List.of(request), got);
+    }
+
+    @Test
+    public void listenerGetsEachResponseRequestInTurn() {
+        List<AdRequest> got = new ArrayList<>();
+        AdListener listener = got::add;
+        AdRequest first = new AdRequest("app", "unit-1");
+        AdRequest second = new AdRequest("app", "unit-2");
+        // The same listener is handed two responses; each run passes on its own request once.
+        new RunnableTask(16, listener, new AdResponse(first)).run();
+        new RunnableTask(16, listener, new AdResponse(second)).run();
+        assertEquals(List.of(first, second), got);
     }
 
     @Test
@@ -115,4 +177,20 @@
         // entry, so the array holding only null adds nothing.
         assertEquals(2, manager.pool.a.size());
     }
+
+    @Test
+    public void laterFirstItemsGoAheadOfEarlierOnes() {
+        PoolManager manager = new PoolManager();
+        ok seeded = new ok();
+        manager.pool.a.add(ls.H0(seeded));
+        ok earlier = new ok();
+        ok later = new ok();
+        new RunnableTask(99, new ok[] {earlier, new ok()}, manager).run();
+        new RunnableTask(99, new ok[] {later}, manager).run();
+        // Each run puts its first item at the front, so the newest item leads, the item from the
+        // first run follows it and the seeded entry stays at the back.
+        assertEquals(3, manager.pool.a.size());
+        assertSame(later, manager.pool.a.peekFirst().a);
+        assertSame(seeded, manager.pool.a.peekLast().a);
+    }
 }
